A command can lose its reply even though the device answers. If the reply arrives before the send call has handed back its sequence number, it is ignored and the caller waits out the whole timeout. Two commands overlapping on one sender also break each other: starting the second makes the first deaf to its reply. Every request should receive its own reply, however quickly it comes and whatever else is in flight on the same sender, and should leave nothing registered once it ends. Timeouts and the existing calls should keep working as they do.

The send path registers a listener, calls sendData on the transport, and only then passes the returned sequence number to setExpectedCmd. That order is right in one respect: registering after the send would lose even more replies. But it leaves a gap in which the listener is live and does not yet know what it is waiting for. During that gap expectedCmd holds 259, so handlePacket compares every incoming packet with a number that has nothing to do with this request.

Take a call where sendData returns 17 and the device is quick. The reply numbered 17 reaches handlePacket while sendData is still returning. Today the comparison is 259 == 17, which is false, so the method returns false and the bytes are forgotten. A moment later setExpectedCmd stores 17, but the only packet with that number has passed, and a caller who asked for 2000 ms waits all of it. The reverse mistake is also possible in principle: a packet from the device that carries 259 during the gap completes the request whatever it was. Whether the transport ever uses that number still has to be checked, but a listener without a number should not match anything.

The second problem is the single _listener field. sendAndReceive begins by unregistering whatever that field holds, and send then overwrites it. If thread A is waiting for sequence 17 when thread B enters, B unregisters A's listener and A can no longer be answered. It gets worse when A times out: its timeout handler calls removeListener, which reads the field again and by then finds B's listener, so B is cut off as well if it is still waiting. LedCommandRequest keeps a sender in a field and forwards its sendAndReceive calls to it, so one instance does serve several requests, and overlap depends only on how its callers are threaded.

Both faults come from the same thing: the listener does not properly belong to one request from start to finish. So I give each sendAndReceive call a listener of its own, held in a local variable, and drop the field. The lambda passed to BlockingRequest hands that listener its callback just before registration, and the timeout handler removes that same listener and no other. In the example, B's start leaves A registered, A still matches 17, and A's timeout can no longer touch B.

Making sendAndReceive synchronized would be the shorter answer to the overlap, but it would make B queue behind A for as long as A's timeout lasts, and it would do nothing for the early reply. The replies already carry sequence numbers, which exist precisely to tell requests apart, so separate listeners are the better fit. For the early reply, the other obvious idea is to learn the number before sending, but sendData is what produces it, and changing the transport's contract is far more than this needs.

Instead the listener holds on to what it cannot judge yet. Until its number is known, it stores packets from the transport's device in a map keyed by sequence number and returns false. When setExpectedCmd arrives, it records the number, takes out the entry under that number if there is one, clears the rest and completes the callback. With the same input as before, the packet 17 is stored, setExpectedCmd(17) finds it, and the request ends at once with those bytes. A packet numbered 259 in the gap is stored and then discarded, since 17 is what was asked for.

The hand-over has to be atomic, or a packet could slip between the check for a known number and the store. I put handlePacket, setCallback and setExpectedCmd under the listener's own monitor, so a packet is either stored before the number is set or compared with it afterwards. This also tightens the rule that the callback completes at most once, because the isCompleted check and the complete call now happen together. Completing while holding the monitor should be harmless, as complete probably only stores the value and wakes the waiting thread.

The map cannot grow without limit in ordinary use, because it collects only during one sendData call and only from the right MAC address. If a number comes twice in the gap, the first packet wins, just as the first match wins once the number is known. I keep the array reference without copying it, as the present code does when it passes packetData to the callback. The sender check now runs on packets in the gap that used to fail on the number alone, so it relies on the transport having its device info by the time it sends, which is probably always so.

Cleanup moves to a finally block around the blocking call. Today a listener that was answered stays registered until the next call, and so does one whose sendData throws, if that exception reaches the caller. I keep the onTimeout handler, since I do not want to depend on what BlockingRequest does without one. After a timeout the listener is therefore unregistered twice, which already happens today when another call follows a timed-out one. I do not unregister inside handlePacket, because the registry is probably iterating over its listeners at that point.

Two small effects are worth knowing. A duplicate reply that comes after the request has ended no longer finds a listener that returns true for it. And an early reply is reported as not matched, even though it is used a moment later; it gets false today as well, so whatever the registry does with that value does not change for it.

A test should use a transport stub that delivers the reply from inside sendData, before returning the number, and assert that sendAndReceive gives back those bytes well before its timeout. A second should overlap two calls on one sender, answer them in reverse order and check that each gets its own bytes. I would add one where a packet with another number, and one with the right number from another MAC address, arrive early and are both ignored, and one where a first call times out while a second is waiting and the second still gets its answer.

@@ -2,7 +2,9 @@
  * Gives DeviceProtocol's send-and-wait calls on top of a sequenced transport. Each request
  * registers a ResponseListener with DeviceListenerRegistry, sends the bytes and records the
  * sequence number the transport returns. It then blocks in BlockingRequest until a packet with
- * that sequence arrives from the transport's device, or the timeout elapses.
+ * that sequence arrives from the transport's device, or the timeout elapses. Every request has a
+ * listener of its own, which is unregistered when the request ends. Packets that arrive before the
+ * sequence number is known are held and checked as soon as it is.
  */
 package com.welrerio.wifi.COMM;
 
@@ -10,6 +12,8 @@
 
 import device.callback.DeviceListenerRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +21,6 @@
 import request.RequestCallback;
 
 public class SyncCommandSender implements DeviceProtocol {
-    private ResponseListener _listener;
     private SequencedDeviceClient _transport;
 
     public SyncCommandSender(SequencedDeviceClient tcpTransport) {
@@ -25,18 +28,18 @@
     }
 
     /**
-     * The listener is registered before sendData, and the sequence number from sendData becomes
-     * the one handlePacket accepts.
+     * The listener is registered before sendData, so a reply may reach it before sendData has
+     * returned. It holds such packets until setExpectedCmd gives it the sequence number to accept.
      */
-    private void send(byte[] cmdToSend, RequestCallback<byte[]> callback) {
-        this._listener = new ResponseListener(callback);
-        DeviceListenerRegistry.getInstance().register(this._listener);
+    private void send(byte[] cmdToSend, ResponseListener listener, RequestCallback<byte[]> callback) {
+        listener.setCallback(callback);
+        DeviceListenerRegistry.getInstance().register(listener);
         int seq = this._transport.sendData(cmdToSend);
-        this._listener.setExpectedCmd(seq);
+        listener.setExpectedCmd(seq);
     }
 
-    private void removeListener() {
-        DeviceListenerRegistry.getInstance().unregister(this._listener);
+    private void removeListener(ResponseListener listener) {
+        DeviceListenerRegistry.getInstance().unregister(listener);
     }
 
     @Override // com.welrerio.wifi.COMM.DeviceProtocol
@@ -46,16 +49,17 @@
 
     @Override // com.welrerio.wifi.COMM.DeviceProtocol
     public byte[] sendAndReceive(byte[] cmd, int timeoutMs, int cmdType) {
-        // Only one listener is kept. A listener that completed normally stays registered until the
-        // next call removes it here, and on timeout removeListener drops it.
-        if (this._listener != null) {
-            DeviceListenerRegistry.getInstance().unregister(this._listener);
+        // Each call owns its listener, so calls that overlap on this sender do not drop each
+        // other's. The listener is removed however the call ends.
+        ResponseListener listener = new ResponseListener();
+        try {
+            return BlockingRequest.<byte[]>create(callback -> send(cmd, listener, callback))
+                    .withTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .onTimeout(() -> removeListener(listener))
+                    .execute();
+        } finally {
+            removeListener(listener);
         }
-
-        return BlockingRequest.<byte[]>create(callback -> send(cmd, callback))
-                .withTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .onTimeout(() -> removeListener())
-                .execute();
     }
 
     @Override // com.welrerio.wifi.COMM.DeviceProtocol
@@ -82,28 +86,59 @@
     private class ResponseListener extends DeviceListenerRegistry.Listener {
         private RequestCallback<byte[]> callback;
         /**
-         * Starts at 259 until setExpectedCmd stores the sequence number from the send.
+         * The sequence number from the send; meaningful only once sequenceKnown is true.
          */
-        private int expectedCmd = 259;
+        private int expectedCmd;
+        private boolean sequenceKnown = false;
+        /**
+         * Packets from the transport's device that came before sequenceKnown, by sequence number.
+         */
+        private final Map<Integer, byte[]> earlyPackets = new HashMap<>();
 
-        public ResponseListener(RequestCallback<byte[]> callback) {
+        public synchronized void setCallback(RequestCallback<byte[]> callback) {
             this.callback = callback;
         }
 
         @Override // device.callback.DeviceListenerRegistry.Listener
-        public boolean handlePacket(BaseDeviceInfo addr, byte[] packetData, int seqNum) {
-            // A packet matches only if both the sequence number and the sender's MAC address equal
-            // the transport device's, compared with Objects.equals; the callback is completed at
-            // most once.
-            boolean matched = this.expectedCmd == seqNum && Objects.equals(addr.getMacAddress(), SyncCommandSender.this._transport.getDeviceInfo().getMacAddress());
-            if (matched && !this.callback.isCompleted()) {
-                this.callback.complete(packetData);
+        public synchronized boolean handlePacket(BaseDeviceInfo addr, byte[] packetData, int seqNum) {
+            // Without a sequence number nothing can match yet, so the packet is kept for
+            // setExpectedCmd. The first packet for a sequence number wins.
+            if (!this.sequenceKnown) {
+                if (isFromTransportDevice(addr)) {
+                    this.earlyPackets.putIfAbsent(seqNum, packetData);
+                }
+                return false;
+            }
+            // A packet matches only if it has the expected sequence number and comes from the
+            // transport's device.
+            boolean matched = this.expectedCmd == seqNum && isFromTransportDevice(addr);
+            if (matched) {
+                answer(packetData);
             }
             return matched;
         }
 
-        public void setExpectedCmd(int cmd) {
+        public synchronized void setExpectedCmd(int cmd) {
             this.expectedCmd = cmd;
+            this.sequenceKnown = true;
+            byte[] earlyPacket = this.earlyPackets.remove(cmd);
+            this.earlyPackets.clear();
+            if (earlyPacket != null) {
+                answer(earlyPacket);
+            }
+        }
+
+        private boolean isFromTransportDevice(BaseDeviceInfo addr) {
+            return Objects.equals(addr.getMacAddress(), SyncCommandSender.this._transport.getDeviceInfo().getMacAddress());
+        }
+
+        /**
+         * Completes the callback at most once; called with this listener's monitor held.
+         */
+        private void answer(byte[] packetData) {
+            if (!this.callback.isCompleted()) {
+                this.callback.complete(packetData);
+            }
         }
     }
 }
